The trade list on the card info screen always mixes recharges and purchases. Someone checking whether a recharge reached the card has to pick it out from among all the purchases, and cannot see just one kind.

Let the user tap the screen title to move from all records to recharges only, then purchases only, then back to all. The title should say which view is on. Year and month headings must be right in every view, the empty text should appear when a view has no rows, and the choice should survive another card read. The recharge checks must not be affected.

Today refreshCardInfo puts every kept trade into mData, and mData is what the adapter shows. A recharge and a purchase therefore sit side by side in card order, and the only way to find one kind is to read down the list. The class already declares mMDatarecharge and mMDatapay next to mData, with names that suggest exactly this split, but the loop only ever ends with mData.add(trr). The data needed for a narrower view is already in hand at that point; what is missing is keeping it sorted and giving the user a way to choose.

The control has to live in this class, because a new button or tab would need a layout change. The title view is already bound and always relevant to the list, so I make it tappable. It cycles all, recharge, consume and back to all. The weakness is that nothing on screen announces the tap, since the initial title stays as it is. I accept that for a small option, and a visible control can replace the tap later without touching the sorting underneath.

The real trap is the headings. The loop marks a row as starting a year or a month by comparing it with the previously kept row, while the list is being read. Those flags are only right for the full list. If I merely hid the rows of the other kind, a purchase that follows a recharge in the same month would keep isYear and isMonth false, and the consume view would open with no year or month at all above its first row.

Take four trades in this order: a "02" dated 20230512, a "09" dated 20230510, a "09" dated 20230428 and a "02" dated 20221230. The present loop marks the first as a new year and month, the second as neither, the third as a new month only, and the fourth as both. Shown whole, that reads correctly. Take just the two "09" rows with those flags, and the 10 May row has no year and no month, so the reader cannot tell when it happened.

So the flags have to be worked out for the rows actually shown, each time that set changes. I move the comparison out of the reading loop into showTradeRows, which first fills mData from the chosen list and then walks it. For the consume view of the same card, the 20230510 row is now compared with empty strings, so it starts both a year and a month. The 20230428 row follows with the same year and a new month.

The recharge view gives the other interesting case. Its rows are 20230512 and 20221230, and the second differs in year from the first, so it gets both headings. In the full view nothing changes: the first row starts a year and month, the second neither, the third a month, the fourth both. The rule that a new year always starts a new month is kept by setting the month flag whenever isYear is true, which matters when December of one year follows December of another.

The same TradeInfoResponse objects sit in mMDataall and in one of the two narrower lists, so recomputing flags for one view overwrites what another view had. That is safe because only one view is on screen at a time, and showTradeRows recomputes the flags every time it fills mData. Copying each row per list would avoid the sharing, but it would need every field copied by hand and would gain nothing here.

For sorting, "02" goes to the recharge list and every other type goes to the consume list. The code that fills the recharge fields compares against "02" as well, so the two agree on what a recharge is. Limiting the consume view to "09" would be narrower, but a record with some third type would then appear in the full view and in neither of the others. A two-way split means the two narrow views together always account for every row.

Switching the view could also be done by running refreshCardInfo again with a filter inside its loop. I avoid that. It would go back to the stored card data on each tap, and that data can probably have been replaced since the list was drawn. It would also redo the work of picking the latest recharge and consume records, for what is only a display choice. Keeping the sorted lists from the last read lets a tap work purely from memory.

That separation also answers the requirement about the checks. hasLastRecharge and hasLastConsume are still reset at the start of each pass over the full trade list, and the loop still runs over all of it whatever the view. The filter is consulted only when mData is filled. Choosing purchases only therefore cannot make a card look as if it had no recharge record, and whatever depends on that flag gets the same answer in every view.

On another card read the chosen view stays. refreshCardInfo clears the three source lists, sorts the new card's trades, and showTradeRows applies the current mTradeFilter. The title is changed only by a tap, so it still names the view that is on. Resetting to all on each read is the alternative, but somebody comparing recharges across reads would have to tap again every time. A newly opened screen starts on all records, because the field begins at FILTER_ALL.

The empty state needs care too. The visibility block looks at mData.size(), and once mData holds only the chosen kind, a card with purchases but no recharge has an empty recharge view even though it has trades. Moving that block into showTradeRows means the empty text replaces the list in that case, and the list returns when the next tap brings rows back. The text itself is whatever tradeTxt already holds, so it does not say that the emptiness comes from the view.

mData stays the same list object throughout, cleared and refilled rather than replaced, because the adapter reads it directly. Both callers of showTradeRows then call notifyDataSetChanged, which keeps refreshCardInfo ending as it does now. A tap also moves the list to its first row. Without that, someone who had scrolled far down the full list could land partway through a shorter one and miss its newest entries. A card read does not move the scroll position, just as today.

A test should feed the four-trade card above and check the rows and both heading flags in each view, then confirm that a third tap restores the full list with its first flags. A second case should use only "09" trades, where the recharge view shows the empty text and the next tap brings the list back. A third should read another card while the recharge view is on and confirm that only that card's recharges appear, with hasLastRecharge following the card and not the view.

@@ -64,6 +64,12 @@
      */
     private static final int READ_CARD = 1;
     /**
+     * 交易记录筛选：全部、仅充值、仅消费
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_CONSUME = 2;
+    /**
      * The bound view fields are filled by ButterKnife.bind in onCreate and stay null before it, so
      * nothing may touch them earlier.
      */
@@ -82,12 +88,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Rows shown by TradeInfoAdapter, rebuilt in place by refreshCardInfo on each read; the
-     * adapter reads this list directly, so notifyDataSetChanged must follow any change.
+     * Rows shown by TradeInfoAdapter, refilled in place by showTradeRows on each read and each
+     * change of filter; the adapter reads this list directly, so notifyDataSetChanged must follow
+     * any change.
      */
     private List<TradeInfoResponse> mData = new ArrayList<>();
+    /**
+     * All trades of the last read, and the same row objects split into recharges and consumption;
+     * showTradeRows copies one of these lists into mData.
+     */
+    private List<TradeInfoResponse> mMDataall = new ArrayList<>();
     private List<TradeInfoResponse> mMDatarecharge = new ArrayList<>();
     private List<TradeInfoResponse> mMDatapay = new ArrayList<>();
+    /**
+     * Which trades are listed; changed by tapping the title and kept across card reads.
+     */
+    private int mTradeFilter = FILTER_ALL;
     private TradeInfoAdapter mTradeAdapter;
     /**
      * The recharge fields are copied from the first "02" record in refreshCardInfo and sent by
@@ -164,6 +180,7 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         btRecharge.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // When Commons.OnlyCardInfo is set the screen only shows data and the recharge path is
         // hidden.
         if (Commons.OnlyCardInfo) {
@@ -176,6 +193,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_title:
+                switchTradeFilter();
                 break;
             case R.id.bt_recharge:
                 // Cards that ContentManager marks as unable to pay get an alert whose button
@@ -632,21 +652,14 @@
         mBalence = mCardInfo.getBalance();
         cardIndex = mCardInfo.getCardIndex();
         tvBalanceNo.setText(MoneyUtils.getfen2Yuan(mCardInfo.getBalance()));
-        // The list is cleared in place rather than replaced so the adapter, which reads mData
-        // directly, stays in step.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        // The previous card's trades are dropped here; mData itself is refilled by showTradeRows.
+        mMDataall.clear();
+        mMDatarecharge.clear();
+        mMDatapay.clear();
         List<CardBaseInfoResponse.Trade> trv = mCardInfo.getTradeInfo();
         // Both flags are reset so each pass takes the first matching records of this card only.
         hasLastRecharge = false;
         hasLastConsume = false;
-
-        String temYear = "";
-        String temMonth = "";
-        String temDay = "";
 
         for (int i = 0; i < trv.size(); i++) {
             TradeInfoResponse trr = new TradeInfoResponse();
@@ -684,30 +697,14 @@
             // which parses to 7 and is stored as "7".
             trr.setTradeMonth("" + Integer.parseInt("0" + t.getTradeDate().substring(4, 6)));
             trr.setTradeYear(t.getTradeDate().substring(0, 4));
-            // Year, month and day are compared with the previous kept entry, so the adapter shows
-            // a year header or month label only when the value changes. A new year also starts a
-            // new month group.
-            if (temYear.equals(trr.getTradeYear())) {
-                trr.setYear(false);
+            // Split by the rule the row label uses: "02" is a recharge, any other type is
+            // consumption.
+            mMDataall.add(trr);
+            if ("02".equals(trr.getTradeType())) {
+                mMDatarecharge.add(trr);
             } else {
-                trr.setYear(true);
-                temYear = trr.getTradeYear();
-            }
-            if (!trr.isYear() && temMonth.equals(trr.getTradeMonth())) {
-                trr.setMonth(false);
-            } else {
-                trr.setMonth(true);
-                temMonth = trr.getTradeMonth();
-            }
-            // The day flag is set from the same comparison with the previous row but the adapter
-            // does not read it.
-            if (temDay.equals(trr.getTradeDay())) {
-                trr.setDay(false);
-            } else {
-                trr.setDay(true);
-                temDay = trr.getTradeDay();
-            }
-            mData.add(trr);
+                mMDatapay.add(trr);
+            }
         }
 
         Log.i("ApduExecutor", "rechargeTime" + rechargeTime);
@@ -715,7 +712,58 @@
         Log.i("ApduExecutor", "rechargeTac" + rechargeTac);
         Log.i("ApduExecutor", "rechargeMoney" + rechargeMoney);
         Log.i("ApduExecutor", "hasLastRecharge" + hasLastRecharge);
-        // With no rows left after skipping, the empty text shows in place of the list.
+        showTradeRows();
+        mTradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换交易记录筛选：全部 -> 充值 -> 消费 -> 全部
+     */
+    private void switchTradeFilter() {
+        if (mTradeFilter == FILTER_ALL) {
+            mTradeFilter = FILTER_RECHARGE;
+            tvTitle.setText("贴片卡充值记录");
+        } else if (mTradeFilter == FILTER_RECHARGE) {
+            mTradeFilter = FILTER_CONSUME;
+            tvTitle.setText("贴片卡消费记录");
+        } else {
+            mTradeFilter = FILTER_ALL;
+            tvTitle.setText("贴片卡交易记录");
+        }
+        showTradeRows();
+        mTradeAdapter.notifyDataSetChanged();
+        lvTradeInfo.setSelection(0);
+    }
+
+    /**
+     * Refills mData with the trades the current filter lets through; the caller must notify the
+     * adapter afterwards.
+     */
+    private void showTradeRows() {
+        mData.clear();
+        if (mTradeFilter == FILTER_RECHARGE) {
+            mData.addAll(mMDatarecharge);
+        } else if (mTradeFilter == FILTER_CONSUME) {
+            mData.addAll(mMDatapay);
+        } else {
+            mData.addAll(mMDataall);
+        }
+
+        String temYear = "";
+        String temMonth = "";
+        String temDay = "";
+        // Each row is compared with the row shown before it, so headings fit the current filter. A
+        // new year also starts a new month group; the adapter does not read the day flag.
+        for (TradeInfoResponse trr : mData) {
+            trr.setYear(!temYear.equals(trr.getTradeYear()));
+            trr.setMonth(trr.isYear() || !temMonth.equals(trr.getTradeMonth()));
+            trr.setDay(!temDay.equals(trr.getTradeDay()));
+            temYear = trr.getTradeYear();
+            temMonth = trr.getTradeMonth();
+            temDay = trr.getTradeDay();
+        }
+
+        // With no rows to show, the empty text shows in place of the list.
         if (mData.size() == 0) {
             tradeTxt.setVisibility(View.VISIBLE);
             lvTradeInfo.setVisibility(View.GONE);
@@ -723,7 +771,6 @@
             tradeTxt.setVisibility(View.GONE);
             lvTradeInfo.setVisibility(View.VISIBLE);
         }
-        mTradeAdapter.notifyDataSetChanged();
     }
 
     /**
